The colour popup in the freehand drawing mode does not behave like a toggle. Tapping the brush-size button a second time never closes it; instead another popup appears on top of the first, and pressing back then removes only the newest one, leaving the earlier one stuck on screen. Leaving freehand mode through the draw tool, the done button, the text or sticker tools, or save also leaves the popup open and its container still catching touches. The popup should open and close cleanly, only one should ever be on screen, and it should go away whenever freehand drawing is left.

Today toggleColorPopup starts by assigning a brand-new ColorPicker to colorPopup and only then asks colorPopup.isOpen(). The question is therefore put to a picker that was built a moment earlier and has not been shown. It is probably always not open at that point. So the branch that removes popupView and calls hide is, in practice, never reached. Every call takes the other branch: it creates a view, adds it to colorLayout, shows the picker and makes colorLayout clickable.

That has two visible effects. First, the brush-size button, which calls toggleColorPopup, cannot close the popup. Second, every tap stacks one more popup view into colorLayout. The popupView field is overwritten each time, so the activity loses its only reference to the earlier view. onBackPressed checks colorPopup.isOpen(), removes popupView and hides colorPopup. That handles the newest picker only, and any earlier view stays attached with nothing able to remove it.

For example, take two taps on the brush-size button. The first builds picker A, sees it closed, and adds A's view. The second builds picker B, sees B closed, and adds B's view, so colorLayout now holds two popup views and popupView points at B's. A back press removes B's view and hides B. A's view is still on screen, colorPopup is now closed, and the next back press goes straight on to leaving freehand mode.

The second weakness is in onClick. The draw tool's opening branch calls toggleColorPopup, but its closing branch only swaps the bars and starts the animation. The done button, the font tool and the sticker tool hide topBarFreeHand and switch freehand mode off, and saveImage does the same. None of them touches the popup, so it stays attached and colorLayout stays clickable after the drawing bar it belongs to is gone. Only onBackPressed closes it properly, and only for the newest picker.

The core fix is to ask the question of the picker that is actually on screen, before replacing it. toggleColorPopup should first look at the existing colorPopup: if it is non-null and open, close it; otherwise open a fresh one. Building a new picker on each opening is still right. The constructor takes styleSettings, which onDrawingObjectChanged rebuilds from the current brush, so a fresh picker opens with the latest colour, opacity, size, shape and tool. Reusing one picker for the whole session would lose that.

I split the work into two small helpers next to toggleColorPopup, one that closes and one that opens. The closing one removes popupView from colorLayout if there is one, clears popupView, hides the current picker if it reports itself open, and makes colorLayout non-clickable. These are the same steps onBackPressed performs today, so onBackPressed can call the helper and behave as before. The opening one calls the closing helper first, then builds the picker with the same arguments as today (red, true, the same listener, this activity, styleSettings), adds its view, shows it and makes colorLayout clickable. Because opening always closes first, a stale view can never be left behind. That holds even if a picker ever closed itself through its own UI without its view being removed: the next opening still removes the view it finds in popupView.

I considered only moving the isOpen check above the assignment inside toggleColorPopup. That fixes the brush-size toggle but not the draw tool, and the draw tool's opening branch needs something different from a toggle. When the user opens the drawing bar, the popup should appear. If a popup happened to be open already, a toggle would close it at exactly the wrong moment. So that branch calls the opening helper directly, and the brush-size button keeps calling toggleColorPopup, which is now a real toggle. The public name toggleColorPopup stays as it is.

Next come the paths that leave freehand mode. The draw tool's closing branch, the done button, the font tool and the sticker tool all call the closing helper. For the done button I close the popup unconditionally rather than inside its isShown check: the check only decides whether to swap the bars, and a popup left open should go away in either case. saveImage also calls the closing helper right after it hides topBarFreeHand. It is reached both from the save tool and from the options menu, and when nothing is on the canvas it only shows a toast and keeps the activity open, so the popup would otherwise linger. The capture itself is unaffected, because captureStickerView draws only stickerView.

onBackPressed keeps its three levels. Its first condition stays exactly as it is, an existing picker that is open, and its body now delegates to the closing helper, which removes the view, clears clickability and hides as before. The freehand and default levels are untouched. Clearing popupView inside the helper makes any extra close a harmless no-op, and removing a view that is no longer a child does nothing either.

There is a small ordering point in the closing helper. It removes and clears popupView before calling hide. If hide reports back through onPickerClosed, that listener only sets colorLayout non-clickable, which the helper does anyway, so the outcome is the same whichever runs last. The listener callbacks themselves stay unchanged.

Several comments become false and need mending. The colorPopup field note says it is replaced on every toggleColorPopup call; it is now replaced only when the popup is opened. toggleColorPopup's own note describes the picker reporting itself open after being built, which is exactly the wrong behaviour. The draw tool's comment says the popup is toggled when the bar opens. The font, sticker and done comments should mention that the popup closes. The comment on the save case says saveImage repeats the bar and freehand steps, and that stays true.

Under the new lines, the same two brush-size taps go like this. On the first tap colorPopup is null, so picker A is built and its view added. On the second tap A reports itself open, so its view is removed, popupView is cleared, A is hidden and colorLayout is no longer clickable, leaving colorLayout with no popup. A third tap builds B with whatever styleSettings holds then. A second example is opening the drawing bar with the draw tool and then tapping it again. Today the popup stays and colorLayout stays clickable over the editor. With the change, the second tap removes it and colorLayout is not clickable.

A test should pin down that two consecutive brush-size taps leave colorLayout with its original child count and not clickable. It should also check that opening and then closing the drawing bar, or opening it and pressing done, leaves no popup attached. A back press with an open popup should still close it without leaving freehand mode. Beyond that, a popup opened after a brush change should be built from the current styleSettings, and saveImage on an empty canvas should still show the toast while leaving no popup behind.

@@ -95,8 +95,9 @@
     public String trimmedPath;
     public RelativeLayout colorLayout;
     /**
-     * Replaced by a fresh picker on every toggleColorPopup call; stays null until the first call,
-     * which is why onBackPressed checks it for null.
+     * Replaced by a fresh picker each time the colour popup is opened; stays null until the first
+     * opening, which is why onBackPressed and toggleColorPopup check it for null. An earlier picker
+     * is always closed and its view removed before a new one is built.
      */
     public ColorPicker colorPopup;
 
@@ -207,6 +208,7 @@
     public final void saveImage() {
 
         topBarFreeHand.setVisibility(View.GONE);
+        closeColorPopup();
         if (stickerView.getImages().size() > 0 || stickerView.getStickersAndText().size() > 0) {
 
 
@@ -321,12 +323,26 @@
     }
 
     /**
-     * Builds a new picker with red as its starting colour, this activity as its drawing listener
-     * and the current styleSettings. When the picker reports itself open, its view is removed and
-     * hidden; otherwise its view is created, added to colorLayout and shown. Both listener
-     * callbacks make colorLayout non-clickable again.
+     * Closes the current picker when it reports itself open; otherwise opens a fresh one. The
+     * check is made on the picker already on screen, before any new one is built, so a second
+     * call closes what the first call opened instead of stacking another popup.
      */
     public void toggleColorPopup() {
+        if (colorPopup != null && colorPopup.isOpen()) {
+            closeColorPopup();
+        } else {
+            showColorPopup();
+        }
+
+    }
+
+    /**
+     * Closes any earlier popup, then builds a new picker with red as its starting colour, this
+     * activity as its drawing listener and the current styleSettings, adds its view to colorLayout
+     * and shows it. Both listener callbacks make colorLayout non-clickable again.
+     */
+    public final void showColorPopup() {
+        closeColorPopup();
         colorPopup = new ColorPicker(FrameEditingActivity.this,
                 Color.RED, true,
                 new ColorPicker.Listener() {
@@ -341,16 +357,25 @@
                     }
                 }, this, styleSettings);
 
-        if (colorPopup.isOpen()) {
+        popupView = colorPopup.createView();
+        colorLayout.addView(popupView);
+        colorPopup.show();
+        colorLayout.setClickable(true);
+    }
+
+    /**
+     * Removes the popup view from colorLayout, hides the current picker when it is open and makes
+     * colorLayout non-clickable. Calling it with no popup on screen changes nothing visible.
+     */
+    public final void closeColorPopup() {
+        if (popupView != null) {
             colorLayout.removeView(popupView);
+            popupView = null;
+        }
+        if (colorPopup != null && colorPopup.isOpen()) {
             colorPopup.hide();
-        } else {
-            popupView = colorPopup.createView();
-            colorLayout.addView(popupView);
-            colorPopup.show();
-            colorLayout.setClickable(true);
-        }
-
+        }
+        colorLayout.setClickable(false);
     }
 
 
@@ -508,9 +533,7 @@
     @Override
     public void onBackPressed() {
         if (colorPopup != null && colorPopup.isOpen()) {
-            colorLayout.removeView(popupView);
-            colorLayout.setClickable(false);
-            colorPopup.hide();
+            closeColorPopup();
         } else {
             if (topBarFreeHand.isShown()) {
                 stickerView.setFreHandDrawMode(false);
@@ -533,21 +556,23 @@
 
         switch (v.getId()) {
 
-            // Leaves freehand mode and opens the text screen with no preset text; the current
-            // canvas is captured in openAddText.
+            // Leaves freehand mode, closes the colour popup and opens the text screen with no
+            // preset text; the current canvas is captured in openAddText.
             case R.id.ll_font_tool:
                 highlightTool(R.id.ll_font_tool);
                 topBarFreeHand.setVisibility(View.GONE);
+                closeColorPopup();
                 stickerView.setFreHandDrawMode(false);
                 openAddText(null);
                 break;
 
-            // Freehand mode is turned off before the sticker picker opens; its result comes back
-            // under request code 215.
+            // Freehand mode is turned off and the colour popup closed before the sticker picker
+            // opens; its result comes back under request code 215.
             case R.id.ll_sticker_tool:
                 highlightTool(R.id.ll_sticker_tool);
                 stickerView.setFreHandDrawMode(false);
                 topBarFreeHand.setVisibility(View.GONE);
+                closeColorPopup();
                 Intent in = new Intent(this, StickerCategoryActivity.class);
                 startActivityForResult(in, 215);
                 break;
@@ -564,19 +589,20 @@
                 onBackPressed();
                 break;
 
-            // Toggles the freehand bar. When the bar opens, the colour popup is toggled as well
-            // and the bottom bar is hidden. Freehand mode is switched on in both branches, even
-            // when the bar is being closed.
+            // Toggles the freehand bar. When the bar opens, a fresh colour popup is shown and the
+            // bottom bar is hidden; when it closes, the colour popup closes with it. Freehand mode
+            // is switched on in both branches, even when the bar is being closed.
             case R.id.ll_draw_tool:
                 highlightTool(R.id.ll_draw_tool);
                 if (topBarFreeHand.isShown()) {
+                    closeColorPopup();
                     bottomBar.setVisibility(View.VISIBLE);
                     topBarFreeHand.setVisibility(View.GONE);
                     Animation slideup = AnimationUtils.loadAnimation(getApplicationContext(),
                             R.anim.grid_collage_bottom_to_up_anim);
                     topBarFreeHand.startAnimation(slideup);
                 } else {
-                    toggleColorPopup();
+                    showColorPopup();
                     bottomBar.setVisibility(View.GONE);
                     topBarFreeHand.setVisibility(View.VISIBLE);
                     Animation slideup = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -588,10 +614,11 @@
                 break;
 
 
-            // Leaves freehand mode and brings the bottom bar back only when the freehand bar was
-            // showing.
+            // Leaves freehand mode and closes the colour popup, and brings the bottom bar back only
+            // when the freehand bar was showing.
             case R.id.imageViewDoneClick:
                 stickerView.setFreHandDrawMode(false);
+                closeColorPopup();
                 if (topBarFreeHand.isShown()) {
                     bottomBar.setVisibility(View.VISIBLE);
                     topBarFreeHand.setVisibility(View.GONE);
